When the server refuses the sign-out, for example because the session is already gone, confirming the reset dialog only closes it. The store, the websocket scope, the current view and the transaction all stay as they were. The host screen gets an ordinary dismissal and cannot tell that anything failed, so a till whose sign-out keeps being refused can never be reset.

Let the host of PosResetDialog optionally be asked after a refused sign-out whether the till should be reset locally anyway. A yes does the full reset; a no closes the dialog. Hosts that do not opt in must see today's behaviour.

The default onReset lambda calls postUnauth and then looks at the answer. If authResp is null, or its httpStatus is HttpStatusCode.OK, it resets the store, cancels and clears websocketCoroutineScope, sets currentView to CurrentView.INIT and clears the transaction. In every other case it calls onDismissRequest and does nothing else. PosResetDialog hands its own onDismissRequest straight into that lambda, so a refused sign-out reaches the host through the same callback as a plain dismissal.

That matters most when the refusal is permanent. If the server no longer knows the session, it probably answers postUnauth with something like 401 every time, and each further attempt ends in the same else branch. The local wipe does not depend on the server at all, yet it can only be reached through a successful sign-out or a missing client. I do not want to drop that condition for everyone, because a wipe after a refusal may leave a session open on the server. Somebody has to decide that, and the host is the one that can ask the cashier.

So I give PosResetDialog an optional last parameter, onSignOutFailed, of type (suspend () -> Boolean)? with null as default. It returns true to reset locally and false to leave everything alone. I prefer this to a Boolean flag, because a flag would decide for every refusal in advance and still tell the cashier nothing. Making it a suspend function lets the host show a message or a second question and answer when the user has chosen.

The obvious place for the question would be the else branch of onReset, but that means a fifth parameter in its function type. onReset is a public var that is meant to be swapped, so a replacement with the present four parameters would stop compiling. Instead I keep the type and use what the lambda already signals: it calls the onDismissRequest it receives only when sign-out fails. When the host supplies onSignOutFailed, PosResetDialog passes a small lambda that records signOutFailed, and acts on it once onReset has returned. By then it is back in the suspending callback, so it can wait for the host's answer, which it could not do inside a plain () -> Unit. The price is that a swapped onReset has to follow the same convention, so I write that into its KDoc.

The wipe is now needed in two places, so I move it into a private function, wipeLocalState, with the same statements in the same order. I make it suspend because it is only called from suspending code and posStore.store.reset() may itself be a suspending call. The comment in the else branch also has to change, since closing is no longer the only thing that can follow a refusal.

Take a status of 401 with currentView on some sales view. Today the condition is false, onDismissRequest runs, and currentView keeps its value. With onSignOutFailed returning true, signOutFailed becomes true, wipeLocalState runs, currentView becomes CurrentView.INIT and the transaction becomes null. onDismissRequest is not called in that case, which matches what the successful path does today. If the host returns false, onDismissRequest runs and the state stays, just as now. With a status of 200, or with no client, onReset wipes by itself, signOutFailed stays false and the host is never asked.

For hosts that leave the parameter out, I pass the real onDismissRequest through unchanged rather than the recording lambda. That way even a swapped onReset that calls it halfway through still closes the dialog at the same moment as today. The remembered callback also needs onSignOutFailed among its keys, otherwise it could keep asking through a lambda from an earlier composition.

Two limits remain. An exception thrown by postUnauth is not an answer from the server, and it still leaves onReset the way it does now. Also, because the new parameter comes last, a caller that writes onDismissRequest as a trailing lambda would have to pass it inside the parentheses. With two callbacks side by side, callers probably do that already, but it has to be checked, as does whether ResetDialog blocks a second confirmation while the host is still deciding.

A test should pin down four cases with a faked response: OK never asks the host, a refusal answered with true wipes everything without dismissing, a refusal answered with false dismisses once and changes nothing, and a refusal without onSignOutFailed dismisses once. One more case should swap onReset for a lambda that calls onDismissRequest and check that the host is asked then too.

@@ -2,7 +2,8 @@
  * Handles a confirmed reset by wrapping the shared reset dialog with a callback that runs the
  * reset lambda. The lambda first tries to sign out through the app API. Only when that succeeds,
  * or when there is no client, does it wipe the store, stop the websocket scope and return to the
- * initial view.
+ * initial view. After a failed sign-out the dialog can still run the same wipe, but only if its
+ * host approves it through onSignOutFailed.
  */
 package net.selsania.korona.pos.next.posClient.components.dialog
 
@@ -23,6 +24,9 @@
 /**
  * Because this is a var, the reset behaviour can be swapped, and the remembered callback reads it
  * each time it runs.
+ *
+ * A replacement must call onDismissRequest only when sign-out failed and nothing was wiped,
+ * because PosResetDialog takes that call as the signal to ask its host about a local reset.
  */
 var onReset: suspend (
     posUI: PosUI,
@@ -32,20 +36,30 @@
 ) -> (Unit) = { posUI: PosUI, posStore: PosStore, posNextAppApiClient: PosNextAppApiClient?, onDismissRequest: () -> Unit ->
     val authResp = posNextAppApiClient?.auth?.postUnauth()
     if (authResp == null || authResp.httpStatus == HttpStatusCode.OK) {
-        posStore.store.reset()
-        // The scope is cancelled before being nulled, so no old-session coroutine keeps running.
-        posUI.websocketCoroutineScope.value?.cancel()
-        posUI.websocketCoroutineScope.value = null
-        posUI.currentView.value = CurrentView.INIT
-        posUI.transaction.value = null
+        wipeLocalState(posUI, posStore)
     } else {
-        // When sign-out fails, all state is kept and the dialog only closes.
+        // When sign-out fails, all state is kept here and the dialog decides what follows.
         onDismissRequest()
     }
 
     Unit
 }
 
+/** Clears everything that belongs to the current session and returns to the initial view. */
+private suspend fun wipeLocalState(posUI: PosUI, posStore: PosStore) {
+    posStore.store.reset()
+    // The scope is cancelled before being nulled, so no old-session coroutine keeps running.
+    posUI.websocketCoroutineScope.value?.cancel()
+    posUI.websocketCoroutineScope.value = null
+    posUI.currentView.value = CurrentView.INIT
+    posUI.transaction.value = null
+}
+
+/**
+ * When [onSignOutFailed] is given, it is asked after a failed sign-out whether to reset anyway.
+ * True wipes the local state, although the session may stay open on the server. False closes the
+ * dialog and keeps all state, which is also what happens when no [onSignOutFailed] is given.
+ */
 @Composable
 fun PosResetDialog(
     confirmDialog: ConfirmDialog,
@@ -54,6 +68,7 @@
     posUI: PosUI,
     onConfirmRequest: () -> Unit,
     onDismissRequest: () -> Unit,
+    onSignOutFailed: (suspend () -> Boolean)? = null,
 ) {
     // Each recomposition copies the local dialog into a new shared one.
     ResetDialog(
@@ -64,14 +79,23 @@
         ),
         onConfirmRequest = { onConfirmRequest() },
         onDismissRequest = remember(onDismissRequest) { { onDismissRequest() } },
-        onReset = remember(posUI, posStore, posNextAppApiClient, onDismissRequest) {
+        onReset = remember(posUI, posStore, posNextAppApiClient, onDismissRequest, onSignOutFailed) {
             {
+                var signOutFailed = false
                 onReset.invoke(
                     posUI,
                     posStore,
                     posNextAppApiClient,
-                    onDismissRequest
+                    if (onSignOutFailed == null) onDismissRequest else ({ signOutFailed = true })
                 )
+                // The host is asked only after onReset has returned, because its answer may suspend.
+                if (signOutFailed && onSignOutFailed != null) {
+                    if (onSignOutFailed()) {
+                        wipeLocalState(posUI, posStore)
+                    } else {
+                        onDismissRequest()
+                    }
+                }
             }
         }
     )
